The documents sheet forgets how the user left it. If someone pulls it up to read a long list and then rotates the device, or the system recreates the screen, the sheet drops back to half height and has to be pulled up again.

The sheet should come back at the height where it last came to rest, whether that was fully expanded, half-expanded or collapsed. A sheet opened afresh must still start half-expanded. A recreation in the middle of a drag must not leave it in an in-between or hidden position.

Today the sheet's height is decided in one place: once the dialog is showing, the code looks up the `BottomSheetBehavior` and assigns `STATE_HALF_EXPANDED` to `behavior.state`. That assignment is unconditional. It does not distinguish a sheet the user has just opened from one that is coming back after a configuration change, so the second case is treated exactly like the first.

Take a user who opens the sheet, drags it to the top and rotates the device. The fragment is recreated, a new dialog is shown, and `behavior.state` is set to `STATE_HALF_EXPANDED` again, so the user's choice is lost. With the new code the same sequence ends differently. The sheet settles at `STATE_EXPANDED`, that value goes into `sheetState`, it is written to the saved state, and the new instance assigns `STATE_EXPANDED` to the behavior instead.

The smallest fix would be to skip the assignment when `savedInstanceState` is not null and let the Material library restore the behavior from its own view state. I prefer not to do that. The library falls back to collapsed when its state is saved during a drag or a settle, which is neither what the user had nor what we open with. It would also tie the result to the dialog's view hierarchy being saved and restored in full, which is harder to reason about than one integer that the fragment owns.

So the fragment keeps the value itself. `sheetState` starts as `STATE_HALF_EXPANDED`, which means a fresh sheet needs no special case: the assignment simply reads the field, and the field holds today's default. A `BottomSheetCallback` updates the field while the sheet is on screen, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before the dialog exists.

The callback must not record everything it is told. `STATE_DRAGGING` and `STATE_SETTLING` are only passing phases, and `STATE_HIDDEN` belongs to a sheet on its way out. Restoring a hidden sheet would show a dialog with nothing in it. I therefore accept only the three resting states: expanded, half-expanded and collapsed. If the activity is recreated in the middle of a drag, the field still holds the last position where the sheet came to rest, and that is the position that comes back.

Collapsed deserves a word, because it could be argued that a collapsed sheet should reopen at half height. It is a position the user can reach by dragging down, and the sheet is still usable there. Keeping it is consistent with keeping the expanded one, and it avoids a rule under which some heights are remembered and others are not.

One subtle case is a short list. The Material library can resolve a half-expanded request to `STATE_EXPANDED` when the content is no taller than half the available space. The callback then stores `STATE_EXPANDED` although the user never dragged anything. After a rotation into a lower window the sheet asks to be fully expanded, so the list that was entirely on screen stays as visible as possible. I could record only states that follow a drag, but then a change made through an accessibility action would be forgotten, so I accept the simpler rule.

The callback is registered after the starting state is assigned. The order is not critical, because any later settle is either the state we asked for or its resolved equivalent, and both are safe to store. Each dialog has its own behavior, and the callback is attached to the one just looked up, so a recreated fragment registers its own callback on its own sheet. I see no need to hold a reference to the behavior or to unregister by hand.

The read in `onCreate` passes `STATE_HALF_EXPANDED` as the fallback for `getInt`. Without it, a bundle that lacks the key would yield 0, which is not a state the behavior accepts. The read sits after `setStyle`, so the theme is still applied before the dialog is created.

Nothing changes for the rest of the program. The class name and its constructor stay as they are, and the generated members injector for this fragment only needs the type. Everything new is private apart from the `onSaveInstanceState` override, which calls through to `super` so that whatever the base class saves is still saved. The header comment does need correcting, since it says that the sheet is set to half-expanded each time the dialog is shown.

A test should launch the fragment and check that it opens half-expanded with a list long enough to fill more than half the screen. It should then set the behavior to expanded, wait for it to settle, recreate the fragment and expect `STATE_EXPANDED`. A second case should do the same with `STATE_COLLAPSED`. It is also worth calling the callback path with a dragging state just before recreation, to pin down that the earlier resting state is what returns.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists documents passed in through navigation arguments and opens the
  * one the user picks in the PDF reader. The title and document list come from the nav args and are
  * bound to a RecyclerView adapter. When a document is tapped, the sheet closes with navigateUp and
- * then starts PdfReaderActivity with a title built from that document. Each time the dialog is
- * shown, the sheet is set to half-expanded.
+ * then starts PdfReaderActivity with a title built from that document. A newly opened sheet starts
+ * half-expanded. When the fragment is recreated, for example after a rotation, the sheet returns to
+ * the height where it last came to rest.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail
 
@@ -33,11 +34,38 @@
 
     private val args: DownloadDocumentsBottomSheetDialogFragmentArgs by navArgs()
 
+    // The last state in which the sheet came to rest. It is saved with the fragment and applied
+    // again when the dialog is shown after a recreation.
+    private var sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passing phases, and a hidden sheet is being closed.
+            // None of them is a position to come back to, so the previous value is kept.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting states matter, not the way between them.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to be called in onCreate, before the dialog is created, or the theme is not
         // applied.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.let {
+            sheetState = it.getInt(
+                KEY_SHEET_STATE,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,9 +77,16 @@
             val bottomSheet =
                 bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet as View)
-            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            // Half-expanded for a newly opened sheet, the saved state after a recreation.
+            behavior.state = sheetState
+            behavior.addBottomSheetCallback(sheetStateCallback)
         }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     private fun initView() {
@@ -96,4 +131,9 @@
             osReaderEnabled = true,
         )
     }
+
+    private companion object {
+        // Key of the sheet's resting state in the saved instance state.
+        const val KEY_SHEET_STATE = "download_documents_sheet_state"
+    }
 }
